When the check for whether the opponent has come online gets a failed or empty reply, it silently gives up, and a player whose opponent never arrives is not told. A failed check should be repeated a few times and logged, without itself counting as a timeout.

The reply handler for the opponent-online query starts with `isOtherGaming` false and looks further only when `result == 0` and `resInfo` is not null. A failed request or an empty reply therefore ends as if the opponent were fine. Nothing in the handler asks again, and the timer is posted just once with `delay`, so one network hiccup at that moment uses up the only check. The local player may then go on waiting for someone who never came.

I could treat a failed reply as a timeout, but the existing comment says deliberately that a failed query never raises it, and I agree: a failure tells us about our request, not about the opponent. Repeating the question keeps that rule and still gives an absent opponent a chance to be noticed. The same Runnable can be posted again with `TaskScheduler.runOnUIThread`, so no second timer is needed. Two repeats, 3000 ms apart, keep the extra wait short and stop a dead connection from causing endless queries.

Take a reply with `result` -1 and a null `resInfo`. Today it leaves `isOtherGaming` false and nothing more happens. With the change it is logged, the two remaining repeats drop to one, and the query runs again 3000 ms later. If that reply has `result` 0 and an empty player list, it counts as a timeout, as the comment on missing player information says. A first reply with `result` 0 and a non-null `resInfo` skips the new branch and is judged as before.

The allowance has to be refilled on each start, just before the first post, or a later game would inherit a spent one. Reusing the Runnable also matters for cancellation: stopping the timer should remove a waiting repeat the same way as a first run, which I still have to check. A test should pin down that constant failures give three queries and no timeout, that a failure followed by a confirmed absence gives one timeout, and that a restart gets both repeats back.

@@ -79,6 +79,14 @@
     private Runnable otherOnlineTimer;
     private ProtoDisposable otherOnlineDisposable;
 
+    /**
+     * A failed opponent-online query is repeated after this delay in milliseconds, at most this
+     * many times per start.
+     */
+    private static final int OTHER_ONLINE_RETRY_DELAY = 3000;
+    private static final int OTHER_ONLINE_MAX_RETRY = 2;
+    private int otherOnlineRetryLeft;
+
     @Override
     public void startOtherOnlineTimer(long delay) {
         // Restarting replaces any pending run and cancels an unanswered query, so at most one
@@ -97,8 +105,16 @@
                             @Override
                             public Unit invoke(final Integer result, final PGameInfoResInfo resInfo) {
                                 final long myUid = Transfer.getImpl(ILogin.class).getMyUid();
-                                // Stays false when the request fails or returns null, so a failed
-                                // query never raises the timeout.
+                                // A failed query says nothing about the opponent, so it is repeated
+                                // a limited number of times and never raises the timeout itself.
+                                if (result != 0 || resInfo == null) {
+                                    SLog.e(TAG, "[otherOnlineTimer-onProto] query failed, result: %d, retryLeft: %d", result, otherOnlineRetryLeft);
+                                    if (otherOnlineRetryLeft > 0) {
+                                        otherOnlineRetryLeft--;
+                                        TaskScheduler.runOnUIThread(otherOnlineTimer, OTHER_ONLINE_RETRY_DELAY);
+                                    }
+                                }
+
                                 boolean isOtherGaming = false;
                                 if (result == 0 && resInfo != null) {
                                     // 找不到对方的信息，或对方状态为否时，都视为超时
@@ -126,6 +142,7 @@
                 };
             }
 
+            otherOnlineRetryLeft = OTHER_ONLINE_MAX_RETRY;
             TaskScheduler.runOnUIThread(otherOnlineTimer, delay);
         }
     }
